The browsing tests only ever pull a list up from its bottom edge to ask for older rows. Pulling down from the top, which reloads a list, is never exercised. A reload that appends the first page a second time, or that stores the cached rows again as new ones, would therefore go unnoticed on the Home tab's GIF list and on a category's list. The tests should also pull down on both lists. They should check that a refresh starts and ends, that the same rows come back with none repeated, and that the category cache keeps one row per emoji.

The finger helpers cover only one direction. pullUp touches down at y 900 and moves up 200 pixels four times, 10 ms apart. It lifts at y 100 after 50 ms. The tests use it to ask for older rows and to reach the "已经加载完了" toast. Nothing drags the other way, so the top-of-list refresh of the custom SwipeRefreshLayout never runs, on the Home tab's GIF list or in EmojiActivity.

That leaves a real gap. A reload is where lists most easily go wrong. The adapter may append the fresh page to the rows it already shows instead of replacing them. The rows fetched again may also be written into the LitePal table as extra entries instead of replacing the stored ones. The keyset test already shows that EmojiUtil.createEmoji replaces a row saved a second time, since a4 is saved twice and one row remains. Nothing checks that the screen's reload path ends in that outcome.

I want the pull-down helper to mirror pullUp exactly, with the same x of 50, the same four steps of 200 pixels, the same 10 ms spacing and the lift at 50 ms. Copying the body would put the same event sequence in two places. So both helpers will call one private drag(layout, from, step) that holds the event sequence. pullUp becomes drag(layout, 900, -200), which sends the very same events as today: down at 900, moves to 700, 500, 300 and 100, and up at 100. pullDown is drag(layout, 100, 200): down at 100, moves to 300, 500, 700 and 900, and up at 900. pullUp keeps its name and its comment, so the existing tests behave as before. I keep the helpers' "no idle afterwards" behaviour, because the tests assert isRefreshing right after the pull.

In the category test, the pull down comes after the second pull up has shown the toast. It asserts that the refresh starts and waits for it to end. Then it settles and checks the rows in order: "算你狠", "就这", "我不服", "你过来", the same list the first load gave. It also asserts that LitePal still holds 14 rows of F_Type 0. Today that count is checked only after the first load. Checking it after a reload shows that the refreshed page replaced the cached rows instead of adding to them. If the adapter appended, the count would be 8 and the texts list would have eight entries, so the list assertion fails as well.

On the Home tab, the GIF list is in random order. So after the pull down I compare the set of names, as the existing assertion does, and separately assert that the adapter count is 4. The set alone would hide duplicates, and the count catches them. The pull down sits right after the end-of-list toast and before the long presses. Those presses still target grid position 1 and GIF position 0 after a settle, so the rows they touch are laid out.

There are some edge cases. Both lists are at their top when the pull down happens: nothing in these tests scrolls them, and the pull ups report nothing older, so the list stays where it was. An 800-pixel downward drag should therefore reach the refresh trigger, as the same distance does at the bottom. I assume, probably rightly, that the layout starts its refresh at once on release, as it does for the bottom pull. That is why isRefreshing is asserted straight away rather than after a settle. texts() needs every row laid out, so a settle follows the wait in both places.

The class header describes the helpers, so I extend it to say that pullDown drags from the top edge to reload. No other comment becomes false. The Home test's javadoc speaks only of pulling for older rows, and that stays true.

To sum up, the existing expectations stay untouched. The category reload must give the same four rows in order and leave 14 cached type-0 rows. The GIF reload must give the same four names and a count of 4. Both refreshes must visibly start and end.

@@ -5,8 +5,8 @@
  * (server.baseUrl()) and cached through LitePal, which the tests query directly. The last three
  * tests call framework utilities outside any screen: BitmapUtils downloads, GlideRoundTransform's
  * disk-cache key, and EmojiUtil's keyset paging. The helpers simulate fingers: pullUp drags from
- * the bottom edge to ask for older rows, and longPress holds past the long-press timeout. texts
- * reads a column of visible row text.
+ * the bottom edge to ask for older rows, pullDown drags from the top edge to reload, and longPress
+ * holds past the long-press timeout. texts reads a column of visible row text.
  */
 package com.alsarix.doutu.browse;
 
@@ -107,6 +107,14 @@
         pullUp(gifPull);
         // The second pull requests nothing and only shows the end-of-list toast.
         assertEquals("已经加载完了", ShadowToast.getTextOfLatestToast());
+        // a pull at its top reloads the GIF category: the same four come back, none of them twice
+        pullDown(gifPull);
+        assertTrue(gifPull.isRefreshing());
+        waitFor(() -> !gifPull.isRefreshing());
+        settle();
+        assertEquals(4, gifs.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList("开心跳舞", "挥手再见", "笑出声", "点赞")),
+                new HashSet<>(texts(gifs, R.id.tv_emoji_name)));
         // a long press is no tap: it opens neither a category nor an emoji
         longPress(grid.findViewHolderForAdapterPosition(1).itemView);
         // No permission request either: opening an emoji asks for storage first (see
@@ -156,6 +164,15 @@
         assertEquals(4, list.getAdapter().getItemCount());
         pullUp(swipe);
         assertEquals("已经加载完了", ShadowToast.getTextOfLatestToast());
+
+        // a pull at the top reloads from the server: the same rows in the same order, and the
+        // refreshed page replaces the cached rows instead of adding to them
+        pullDown(swipe);
+        assertTrue(swipe.isRefreshing());
+        waitFor(() -> !swipe.isRefreshing());
+        settle();
+        assertEquals(Arrays.asList("算你狠", "就这", "我不服", "你过来"), texts(list, R.id.tv_emoji_name));
+        assertEquals(14, LitePal.where("F_Type=?", "0").find(EmojiBean.class).size());
 
         // opened again, the list is there at once, from the cache
         EmojiActivity again = Robolectric.buildActivity(EmojiActivity.class, category(0, "斗图表情包")).setup().get();
@@ -449,11 +466,23 @@
     private static void pullUp(View layout) {
         // Touches down at y 900 and moves up 200 pixels four times, 10 ms apart, to y 100. It
         // lifts there at 50 ms: a quick 800-pixel upward drag, with no idle afterwards.
+        drag(layout, 900, -200);
+    }
+
+    /** A finger pulls the list down from its top edge and lets go. */
+    private static void pullDown(View layout) {
+        // Touches down at y 100 and moves down 200 pixels four times, 10 ms apart, to y 900. It
+        // lifts there at 50 ms: a quick 800-pixel downward drag, with no idle afterwards.
+        drag(layout, 100, 200);
+    }
+
+    /** Touches down at x 50 and y from, moves by step four times 10 ms apart, and lifts at 50 ms. */
+    private static void drag(View layout, int from, int step) {
         long t = SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 900, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, from, 0));
         for (int i = 1; i <= 4; i++) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 50, 900 - i * 200, 0));
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 50, from + i * step, 0));
         }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 50, 100, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 50, from + 4 * step, 0));
     }
 }
